In the announcements list, a row's edit and delete handlers can outlive the state holders they write to. If the list content is built again with different edit or delete state while the announcement stays the same, tapping edit or delete still stores the announcement in the old holder, so the screen that watches the new one never reacts. The toggle handler already follows a replaced view model. All three handlers should follow the same rule and always act on the objects the current content was given, while keeping their identity when nothing relevant has changed.

The row remembers three click handlers in the composer. The toggle handler is rebuilt when `composer.changed(announcement)` or `composer.changedInstance(viewModelInlined)` reports a change. The edit and delete handlers are rebuilt only when the announcement changes, although each also captures a state holder, `announcementToEditState` or `announcementToDeleteState`. That asymmetry is the problem.

The comment above the edit handler justifies it by saying that the state holders are fixed for this instance. That is true of the instance, but the remembered value does not belong to the instance. It lives in a slot of the composition, and it is read back by whichever content object composes that position next. When a second `AnnouncementItemsContent` takes over the position with different holders, the slot still contains a lambda that captured the first object. The view model is just as fixed for the instance, and the toggle block rightly compares it anyway.

Take an announcement A and an edit state S1. The first composition finds `Composer.Empty` in the slot, so it stores a handler that sets `S1.value = A`. Then a new content object arrives with the same A and a different edit state S2. Under the present code `editKey` is false and the slot is not empty, so the old handler is passed on, and a tap writes A into S1 while S2 keeps its old value. With the holder as a second key, `changedInstance` returns true for S2, the handler is rebuilt, and the tap sets `S2.value = A`.

If the next composition brings the same A and the same S1, both comparisons return false, the remembered handler is returned, and its identity is unchanged. That matters because the comment on the toggle block names stable identity across recompositions as the reason for remembering at all. Creating fresh lambdas on every pass would also cure the stale target, but it would give `AnnouncementListItem` three new arguments each time, so I rule it out.

The smallest fix would add `changedInstance` to `editKey` and `deleteKey`. I prefer to go further, because the same sequence of opening a group, comparing keys, reading the slot, perhaps writing it and closing the group is written out three times, and the copies have already drifted apart in exactly the part that matters. A single private function, `rememberHandler`, can own that sequence. It takes the announcement and a target, compares both, and passes both to the action when the click happens. The action then receives its target as a parameter, so the natural way to write a handler uses the same object that is compared.

The comparison of the target should be by instance. A state holder matters here as the place to write to, so two different holders are different targets whatever they contain. This is also how the view model is compared today. The announcement keeps using `composer.changed`, so the rule for when a changed announcement replaces a handler is the same as before for all three.

The two comparisons must be combined with `or`, as the toggle block does, and not with `||`. Each call reads and advances through the composer's slots, so short-circuiting the second one would make the number of slots depend on the first result and misalign the remembered value that follows. The edit and delete groups gain one slot each for the target, and it is compared on every pass that reaches them. Because this is easy to break by tidying, a short comment in the shared function should say so.

The group keys 434618890, 434629962 and 434632172 stay with their handlers, and the order toggle, edit, delete stays too. The shared function opens and closes its own group, so the outer group 588184040 still encloses all three. Its closing comment about pairing start and end calls remains true. The constructor does not change either; the list content builds this object with four positional arguments, and that call keeps compiling.

The casts move as well. Today the three handlers are cast to `() -> Unit` at the `AnnouncementListItem` call, because `rememberedValue` returns an untyped value. With the function returning `() -> Unit`, one cast inside it is enough, and the `UNCHECKED_CAST` suppression belongs there instead of on `invoke`. The remaining cast in `invoke`, to `AnnouncementItemDto`, is a checked one, so the comment that calls it unchecked needs correcting. The file header should also mention when a handler is replaced.

One point still has to be checked outside the handlers. A row that leaves early through `skipToGroupEnd` never reaches the key comparisons, so a replaced holder only takes effect when the row is actually composed. The caller's changed bits probably mark a new content object as different and prevent that skip. I leave the early return alone, because the fault I can identify is in the keys of the handlers.

A test should compose a row with one announcement and one pair of holders, then compose the same position with the same announcement and a new pair. It should tap edit and delete, and expect the announcement in the new holders and nothing written to the old ones. A second case should repeat the composition with unchanged inputs and assert that all three handlers are the same instances. A third should replace only the view model and expect the toggle to reach the new one while edit and delete keep their identity.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the announcements lazy list. It looks up the announcement at the given index,
- * remembers three click handlers in the composer and passes them to AnnouncementListItem. Toggle
+ * remembers three click handlers in the composer, each until the announcement or the object it
+ * acts on is replaced, and passes them to AnnouncementListItem. Toggle
  * calls the view model, while edit and delete only store the announcement in the edit or delete
  * state given to the constructor. The changed bits worked out at the start decide whether the
  * whole row can be skipped.
@@ -25,7 +26,6 @@
     private val announcementToDeleteState: MutableState<Any?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -49,47 +49,26 @@
             composer.skipToGroupEnd()
             return
         }
-        // The cast is unchecked, and an index past the end of the list throws.
+        // An element of another type fails the cast, and an index past the end of the list throws.
         val announcement = items[index] as AnnouncementItemDto
         composer.startReplaceGroup(588184040)
 
-        composer.startReplaceGroup(434618890)
-        // The toggle lambda is rebuilt when the announcement or the view model instance changes;
-        // otherwise the remembered lambda is reused, so its identity stays the same across
-        // recompositions.
-        val toggleKey = composer.changed(announcement) or composer.changedInstance(viewModelInlined)
-        var onToggle = composer.rememberedValue()
-        if (toggleKey || onToggle === Composer.Empty) {
-            onToggle = { viewModelInlined.toggleAnnouncement(announcement) }
-            composer.updateRememberedValue(onToggle)
+        // Each handler reaches its view model or state holder only through the target parameter.
+        val onToggle = rememberHandler(composer, 434618890, announcement, viewModelInlined) { target, clicked ->
+            target.toggleAnnouncement(clicked)
         }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(434629962)
-        // Edit and delete depend only on the announcement, because the state holders are fixed for
-        // this instance.
-        val editKey = composer.changed(announcement)
-        var onEdit = composer.rememberedValue()
-        if (editKey || onEdit === Composer.Empty) {
-            onEdit = { announcementToEditState.value = announcement }
-            composer.updateRememberedValue(onEdit)
+        val onEdit = rememberHandler(composer, 434629962, announcement, announcementToEditState) { target, clicked ->
+            target.value = clicked
         }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(434632172)
-        val deleteKey = composer.changed(announcement)
-        var onDelete = composer.rememberedValue()
-        if (deleteKey || onDelete === Composer.Empty) {
-            onDelete = { announcementToDeleteState.value = announcement }
-            composer.updateRememberedValue(onDelete)
+        val onDelete = rememberHandler(composer, 434632172, announcement, announcementToDeleteState) { target, clicked ->
+            target.value = clicked
         }
-        composer.endReplaceGroup()
 
         AnnouncementListItem(
             announcement,
-            onToggle as () -> Unit,
-            onEdit as () -> Unit,
-            onDelete as () -> Unit,
+            onToggle,
+            onEdit,
+            onDelete,
             composer,
             0
         )
@@ -97,4 +76,29 @@
         // with an end call.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Remembers a click handler in its own group. The slot outlives this instance, so the handler
+     * is rebuilt when the announcement changes or the target is another object; otherwise its
+     * identity stays the same across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        announcement: AnnouncementItemDto,
+        target: T,
+        action: (T, AnnouncementItemDto) -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both calls use a slot, so both must run on every pass: or, not ||.
+        val stale = composer.changed(announcement) or composer.changedInstance(target)
+        var handler = composer.rememberedValue()
+        if (stale || handler === Composer.Empty) {
+            handler = { action(target, announcement) }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
